The demo welcome screen shows users their login only inside a longer message, so they have to retype it or write it down to keep it. Let them copy just the login by long-pressing that message. With no login to show, a long press should copy nothing.

The screen takes the login from the current user, or an empty string when there is none, and joins it with the 24-hour notice to fill the message in emailText. The code attaches no behaviour to that view, so the login can be read but not taken along. A demo user probably wants it again later, and a generated login is easy to mistype.

The simplest route would be to make the text selectable, but the login runs straight into the notice, so a selection could easily pick up words that do not belong to it. A long-press listener that puts the login variable itself on the clipboard avoids this, because the value is still separate at that point. A dedicated copy button would need layout and string changes, which is more than this needs. The platform gives its usual long-press haptic feedback when the listener returns true, so I add no message of my own.

If the login is "demo42", a long press on the message does nothing in this code today; with the listener, the clipboard holds exactly "demo42", without the notice. If there is no current user, login is "" and no listener is attached, so a long press cannot replace whatever the user had copied earlier with an empty clip. I use TextUtils.isEmpty for that check because getLogin might also return null, and a plain length check would then crash a screen that opens today. The local becomes final so that the anonymous listener can capture it on any language level.

A test should open the screen with a known login, long-press the message and compare the clipboard text with the login alone. A second one should start without a user, put something on the clipboard first, and check that it survives the long press. The message is still built from the same login and notice, so its wording does not change.

@@ -5,8 +5,11 @@
  */
 package com.cybezo.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,22 @@
         setContentView(R.layout.demo_user_guid);
         UserInfo userInfo = AppDataCache.getCurrentUser();
         // With no current user the login is empty, and the message still shows the notice.
-        String login = userInfo == null ? "" : userInfo.getLogin();
+        final String login = userInfo == null ? "" : userInfo.getLogin();
 
         TextView emailText = (TextView) findViewById(R.id.guid_email);
+        // A long press copies the login alone, without the notice. With no login there is nothing
+        // to copy, and the clipboard is left as it is.
+        if (!TextUtils.isEmpty(login)) {
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("login", login));
+                    return true;
+                }
+            });
+        }
         String tips24 = this.getString(R.string.demo_can_use_for_24h);
         String input = getString(R.string.demo_user_email_tips, login + tips24);
         // The notice text is appended to the login and then highlighted inside the formatted
